The history request carries page and pageSize as bare ints and nothing more, so every caller does its own paging arithmetic. Moving on to the next page means reading and re-setting the page. Starting over means writing a literal 1. Nobody can ask the request whether its paging is usable, where the current page starts, or whether a short result means the list is finished. A request built without paging values also holds 0 for both. The request should offer these paging operations itself, with one agreed first page, while all existing accessors keep working as they do now.

Today the class is a plain carrier. It has seven fields, a seven-argument constructor, a builder, getters and setters, and equals, hashCode and toString over all seven values. page and pageSize are primitive ints. The comment above them says this outright: a builder that never sets them yields 0 for both, and nothing checks their range. Nothing in the class knows that page is a position in a paged listing. The class also has no idea which number the first page has.

That knowledge has leaked into callers. The scroll listener advances paging by calling `request.setPage(request.getPage() + 1)`. The fragment starts a listing with `setPage(Integer.valueOf(1))`. So page is probably 1-based, and the fragment probably treats 1 as the first page when it sets up the member and order filters. Each new caller that wants to page through history has to repeat these facts. There is also no shared way to answer the questions every infinite list asks: is this the first page, which item does it start at, did the last response end the listing, and are these values even sensible?

The builder case is the sharpest one. With nothing set, the builder passes 0 and 0 to the constructor. If such a request reaches the scroll listener today, the increment turns page 0 into 1 more or less by accident. pageSize stays 0, and the request still looks usable. No part of the class reports that a pageSize of 0 can never return anything.

My plan is to give the request a small paging vocabulary, kept to this one purpose. First, a public constant `FIRST_PAGE` set to 1 names the floor that the fragment currently writes as a literal. Second, `hasValidPaging()` is true only when page is at least `FIRST_PAGE` and pageSize is above 0. Third, `isFirstPage()` treats any page at or below `FIRST_PAGE` as the first, so an unset 0 also counts as "starting over". Fourth, `getOffset()` gives the zero-based index of the first item on the current page. Fifth, `isLastPage(int receivedCount)` says whether a response of that size ends the listing. Sixth, `nextPage()`, `previousPage()` and `resetPaging()` move the page. On the builder, `firstPage()` starts a request at `FIRST_PAGE`, and `paging(int, int)` sets both numbers in one call.

I considered a different approach: changing the builder's defaults so an unset page becomes 1 and pageSize some fixed size. That would change what `build()` produces for any code that relies on the current zeros, and the class has no basis for picking a page size. I also rejected putting validation or clamping into `setPage`, `setPageSize` or the constructor. Callers store whatever they like through those today, equals and hashCode compare the raw values, and `fetchHistory` in the view model forwards the raw values through the getters. Clamping there would quietly change what gets sent. So the constructor, the builder's existing methods and the setters stay exactly as they are. The new behaviour lives only in new methods that callers choose to use.

I also thought about having setters such as `setOrderId` reset the page, since a changed filter usually means starting over. That would make a setter do more than set, which could surprise any existing caller that sets the filters in some other order. `resetPaging()` makes starting over an explicit step instead.

For `nextPage()`, any page below `FIRST_PAGE` moves to `FIRST_PAGE` rather than to page + 1. A page of 0 means nothing has been requested yet, so the "next" page is the first one. For page 0 that gives the same 1 the scroll listener gets today. For a negative page it gives 1 rather than a further negative or zero value. The only other edge is `Integer.MAX_VALUE`. Adding one there would wrap to a negative page, so I throw an `IllegalStateException` instead of silently producing a page number the server cannot mean. `previousPage()` floors at `FIRST_PAGE` and never goes below it. Both methods return the new page, so a caller can log or forward it without a second getter call.

`getOffset()` computes (page − `FIRST_PAGE`) × pageSize in long arithmetic. The product of two large ints cannot wrap that way. A page below `FIRST_PAGE` or a pageSize below 1 gives 0, because there is no meaningful start item in either case. The subtraction runs only after the page >= `FIRST_PAGE` check, so it cannot underflow either.

For `isLastPage(int receivedCount)`, a response with fewer items than pageSize means the listing is done. An exactly full page means there may be more. I deliberately treat a pageSize of 0 or less as always the last page. Otherwise a scroll listener that asks "is there more?" would get "yes" for every empty response and keep requesting pages that cannot hold anything. A negative receivedCount also reads as last, which is the safe answer.

Two worked examples show the difference. First, a request from `GarleVoRequest.builder().token(t).build()`. Today it holds page 0 and pageSize 0, and nothing flags it. Incrementing by hand gives page 1 with pageSize still 0. With the new methods, `hasValidPaging()` is false, `isFirstPage()` is true, `getOffset()` is 0, `nextPage()` returns 1, and `isLastPage(0)` is true, so a listener stops instead of looping. Second, a request on page 3 with pageSize 10. `getOffset()` is 20. `isLastPage(10)` is false and `isLastPage(7)` is true. `nextPage()` returns 4, `previousPage()` from there returns 3, and `resetPaging()` sets 1 while leaving pageSize at 10.

Nothing existing changes. equals, hashCode and toString still cover the same seven fields in the same order, so their comments stay true. `setPage(Integer.valueOf(1))` in the fragment still unboxes and compiles. The scroll listener's manual increment gives the same result as before. The view model's seven getter calls are untouched. The new constant is `static`, so it is not a field of the instance, and the hashCode and equals arithmetic does not see it.

Some comments have to be updated to stay true. The field comment says nothing checks the range of page and pageSize. That is still true of the constructor, builder and setters, but the class now does have range-aware helpers, so I reword it to say exactly that. The builder comment says each builder method stores one value. `paging` stores two, so that sentence needs an adjustment, and I also note that an unset page or pageSize becomes 0. The header comment gains a short paragraph saying that page is 1-based and listing the helpers in plain words.

A test should pin down a few things. `FIRST_PAGE` is 1. An unset builder gives `hasValidPaging()` false, and `firstPage().pageSize(10)` gives true. `nextPage()` from 0, from -5 and from 1 returns 1, 1 and 2. `nextPage()` at `Integer.MAX_VALUE` throws and leaves page unchanged. `previousPage()` at 1 stays 1. `getOffset()` for page 3 and pageSize 10 is 20. For page `Integer.MAX_VALUE` and pageSize `Integer.MAX_VALUE` it is positive and equals the long product. It is 0 for page 0 or pageSize 0. `isLastPage` is true for a short page and for pageSize 0, and false for an exactly full page. Finally, two requests that differ only in how the page was reached, by the setter or by `nextPage()`, are still equal and share a hashCode.

@@ -3,6 +3,11 @@
  * and orderId and memberId as Strings. Values arrive through the seven-argument constructor,
  * usually through the nested builder's build(), and stay mutable through setters. equals and
  * hashCode cover all seven fields, and both handle the two ints before the Strings.
+ *
+ * page is 1-based. Besides the plain accessors the request offers paging helpers: moving to the
+ * next or previous page, going back to the first page, telling whether the current paging is
+ * usable, the zero-based offset of the first item of the current page, and whether a received
+ * page was the last one.
  */
 package com.brivinia.soft.vn.model.request;
 
@@ -10,8 +15,15 @@
     private String memberId;
     private String orderId;
     /**
+     * The number of the first page. Pages count up from here, and the paging helpers use it as
+     * the floor for page.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
      * page and pageSize are primitive ints, so a builder that never sets them yields 0 for both
-     * rather than null; nothing here checks their range.
+     * rather than null. The constructor, the builder and the setters store any value without a
+     * range check; hasValidPaging() tells whether the pair is usable, and the paging helpers treat
+     * a page below FIRST_PAGE as the first page.
      */
     private int page;
     private int pageSize;
@@ -20,8 +32,9 @@
     private String token;
 
     /**
-     * Each builder method stores one value and returns the builder for chaining; Strings left
-     * unset become null in the built request.
+     * Each builder method stores one value, or page and pageSize together in the case of paging,
+     * and returns the builder for chaining; Strings left unset become null in the built request,
+     * and page and pageSize left unset become 0.
      */
     public static class GarleVoRequestBuilder {
         private String memberId;
@@ -52,6 +65,23 @@
             return this;
         }
 
+        /**
+         * Sets page and pageSize together, for callers that already know both.
+         */
+        public GarleVoRequestBuilder paging(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Starts the built request at FIRST_PAGE instead of the 0 an unset page would give.
+         */
+        public GarleVoRequestBuilder firstPage() {
+            this.page = FIRST_PAGE;
+            return this;
+        }
+
         public GarleVoRequestBuilder timeFrom(String timeFrom) {
             this.timeFrom = timeFrom;
             return this;
@@ -97,6 +127,22 @@
         return new GarleVoRequestBuilder();
     }
 
+    /**
+     * Tells whether page and pageSize describe a page that can be requested: page at least
+     * FIRST_PAGE and pageSize above 0. A request built without either value fails this check.
+     */
+    public boolean hasValidPaging() {
+        return this.page >= FIRST_PAGE && this.pageSize > 0;
+    }
+
+    /**
+     * Tells whether the request asks for the first page, so that its results start a new list
+     * rather than extend one. A page below FIRST_PAGE counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return this.page <= FIRST_PAGE;
+    }
+
     public boolean canEqual(Object obj) {
         return obj instanceof GarleVoRequest;
     }
@@ -162,6 +208,27 @@
 
     public int getPageSize() {
         return this.pageSize;
+    }
+
+    /**
+     * Returns the zero-based position of the first item of the current page: page minus
+     * FIRST_PAGE, times pageSize, computed as a long so large values cannot overflow. A page
+     * below FIRST_PAGE or a pageSize below 1 gives 0.
+     */
+    public long getOffset() {
+        if (this.page < FIRST_PAGE || this.pageSize <= 0) {
+            return 0L;
+        }
+        return ((long) (this.page - FIRST_PAGE)) * this.pageSize;
+    }
+
+    /**
+     * Tells whether a page that came back with receivedCount items was the last one: fewer items
+     * than pageSize means nothing follows. A pageSize below 1 always counts as the last page, so
+     * a caller never keeps asking for more with paging that cannot return anything.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return this.pageSize <= 0 || receivedCount < this.pageSize;
     }
 
     public String getTimeFrom() {
@@ -210,6 +277,38 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Moves the request to the page after the current one and returns the new page. A page below
+     * FIRST_PAGE, such as the 0 of an unset builder, moves to FIRST_PAGE, since no page has been
+     * requested yet.
+     *
+     * @throws IllegalStateException if page is already Integer.MAX_VALUE; page is left unchanged
+     */
+    public int nextPage() {
+        if (this.page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No page follows page " + this.page);
+        }
+        this.page = this.page < FIRST_PAGE ? FIRST_PAGE : this.page + 1;
+        return this.page;
+    }
+
+    /**
+     * Moves the request to the page before the current one and returns the new page; FIRST_PAGE
+     * and anything below it move to FIRST_PAGE.
+     */
+    public int previousPage() {
+        this.page = this.page <= FIRST_PAGE ? FIRST_PAGE : this.page - 1;
+        return this.page;
+    }
+
+    /**
+     * Moves the request back to FIRST_PAGE, as a caller does when the filters change and the list
+     * starts over; pageSize and the other fields keep their values.
+     */
+    public void resetPaging() {
+        this.page = FIRST_PAGE;
+    }
+
     public void setTimeFrom(String timeFrom) {
         this.timeFrom = timeFrom;
     }
